The list of record timestamps for one year is a single unbroken run of rows. Someone who trains often can have hundreds of entries in a year, and the only way to reach a particular month is to keep flicking and reading timestamps as they pass. Please let the user drag quickly through a long list and see which month they have reached while dragging. The rows, their texts and their order should stay as they are, and tapping a row must still pick that row's record. A year without records should still open normally.

At present setupList fills ymdListForYear with a plain ArrayAdapter over timestamps, using simple_list_item_1, and attaches the click listener right after. Nothing there turns on fast scrolling, and nothing tells the list that its rows fall into months. A year with 300 entries is therefore 300 equal rows, and getting from one end to a month in the middle means repeated flicks.

The platform already has the right mechanism. A ListView offers a draggable thumb through setFastScrollEnabled, and if its adapter implements SectionIndexer, a label for the current section appears during the drag. Enabling the thumb alone would be a one-line change, but ArrayAdapter does not implement SectionIndexer, so the drag would show no month and the user would have to stop and read rows. I want both halves, so I need a small adapter that extends ArrayAdapter and supplies the sections.

The obvious alternative is to insert month heading rows. I reject it because of the invariant in the header comment: yearRecords and timestamps share indices, and a row's position selects the matching Bundle. Every heading would shift the rows below it, and the tap handling would need a translation from row to record. With sections the adapter still has exactly one row per timestamp, so positions mean what they mean today. The call to activity.finish() and the rest of the tap path stay untouched.

Next is where the month label comes from. The Bundles probably carry a month of their own, but I would have to be sure how it is numbered before showing it. I prefer to cut the label out of the timestamp, because it then always agrees with the text in the rows. The adapter looks for the year followed by a slash and takes everything from there up to the next slash, or up to the end if no slash follows. This relies on the fragment's filter keeping only timestamps that contain that text, which has to be checked in the constructor, since a missing match would make substring fail. It also assumes that timestamps are written year, month, day with slashes, which is probably so.

Take the year 2024 and three rows: "2024/05/30 18:10", "2024/05/31 07:00" and "2024/06/02 19:45". Under the present lines the adapter holds three strings and offers no sections. Under the new ones it holds the same three strings, the labels are "2024/05" and "2024/06", and their first rows are 0 and 2. Row 1 belongs to section 0 and row 2 to section 1. A tap on row 2 still reports position 2.

I do not want to sort anything, since the order of the records is not mine to change here. So a section is a run of neighbouring rows with the same label. If the records happen to be out of order and May appears again after June, May simply gets a second section. The first rows still rise steadily, which lets getSectionForPosition walk forward until the next section would start beyond the given row.

The edges need some care. With no timestamps the label list is empty, getSections returns an empty array, and both lookup methods return 0 for an index of 0 instead of failing. A section index past the end yields the last row, because the SectionIndexer contract asks for a position within the adapter. For a short list the platform probably keeps the thumb hidden, which suits me, so I do not force it to be always visible.

The class can be a private inner one that reads year and timestamps from the fragment, so the constructor that A5_Select_2_Year calls with a year and a record list keeps its signature. A test should pin the three-row example: labels, first rows and the section of each row. It should also cover an empty year, a month that comes back later in the list, and a tap on the first row of the second section selecting the record at that same position.

@@ -2,7 +2,8 @@
  * Second selection step. It lists the record timestamps for one year. On a tap it stores that
  * record's year, month and day in settings, raises the update flag through the host activity and
  * closes that activity. Filtering happens once in the constructor, so yearRecords and timestamps
- * share indices and a list row's position selects the matching Bundle.
+ * share indices and a list row's position selects the matching Bundle. Months are offered to the
+ * fast scroller as sections, not as extra rows, so they leave those positions alone.
  */
 package tokyo.yuz.muscle_training.a5_weight_day.a5_select_ymd;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,12 +83,9 @@
         ListView ymdListForYear = view.findViewById(R.id.A5SelectYmdTokyoListView);
         // Created here and captured by the click listener below, so it exists before any tap.
         preference = new SettingsStore(getActivity());
-        ArrayAdapter<String> adapter;
-        adapter = new ArrayAdapter<>(
-                getActivity(),
-                android.R.layout.simple_list_item_1,
-                timestamps);
-        ymdListForYear.setAdapter(adapter);
+        ymdListForYear.setAdapter(new MonthSectionAdapter());
+        // Dragging the thumb shows the month label that the adapter gives for the current row.
+        ymdListForYear.setFastScrollEnabled(true);
 
         ymdListForYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,4 +112,54 @@
         });
     }
 
+    /**
+     * Shows timestamps row for row and tells the fast scroller where each month begins. A section
+     * is a run of neighbouring rows in one month, so the order of the records is left alone.
+     */
+    private class MonthSectionAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> monthLabels = new ArrayList<>();
+        // Index i holds the first row of the section named by index i in monthLabels.
+        private final List<Integer> firstRows = new ArrayList<>();
+
+        MonthSectionAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1, timestamps);
+            // The fragment's constructor kept only timestamps that contain this text.
+            String yearPrefix = year + "/";
+            for (int row = 0; row < timestamps.size(); row++) {
+                String timestamp = timestamps.get(row);
+                int start = timestamp.indexOf(yearPrefix);
+                int end = timestamp.indexOf("/", start + yearPrefix.length());
+                String label = end < 0 ? timestamp.substring(start) : timestamp.substring(start, end);
+                int last = monthLabels.size() - 1;
+                if (last < 0 || !monthLabels.get(last).equals(label)) {
+                    monthLabels.add(label);
+                    firstRows.add(row);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return monthLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Past the last section the interface asks for a position inside the list.
+            if (sectionIndex >= firstRows.size()) {
+                return Math.max(getCount() - 1, 0);
+            }
+            return firstRows.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < firstRows.size() && firstRows.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+
 }
